Starting a recap sheet answers with a bare boolean that is too coarse to act on. It is true when the sheet is added, when one is already up, and also when the recap has nothing to show and the user gets an error toast. It is false both when the fragment manager is busy and when an earlier request is still held. Callers should be able to learn which of these five endings occurred, so they can retry, wait or give up sensibly. The existing call must keep its present answers, state handling and toast.

The method that starts the recap sheet can end in five distinct ways, and its return value separates them into only two groups. It returns false when the child fragment manager is busy, and false again when the view model already holds a request in archiveState. Everything else returns true through the local z, which is set to true once and never changed. That covers adding the sheet, finding one already there under the tag, and falling through to the path that clears the state and shows an error toast.

The last of those is the most awkward. A caller that gets true would naturally take it as "the recap is opening", yet the same value comes back when there are no recap items or when the parent fragment manager is destroyed. The comment above that path admits that it still returns true. The false side is milder but has the same trouble: a busy fragment manager is something a caller might simply try again shortly, while a held request means waiting until something clears archiveState.

I want a second entry point that does the work and returns a named outcome, with the boolean method kept as a thin layer over it. A small nested enum fits, because the endings are a closed set belonging to this one operation. Int codes would work too, but they would need constants and comments to say the same thing, and nothing would stop a caller from comparing against a stray number. The new method is openRecapSheet, and its results are BUSY, REQUEST_PENDING, SHOWN, ALREADY_SHOWN and UNAVAILABLE.

The tempting shortcut is to make the error path return false. I reject it because it changes what existing callers receive: one that treats false as "turned away, try later" would start retrying a recap that has no items, and each attempt would raise the toast again. It would also put a third meaning on false, which makes the ambiguity worse. So showRecapSheet answers true for every outcome except BUSY and REQUEST_PENDING, which is exactly the split it has now.

Take a request whose data has an empty items list, with the fragment manager free and archiveState null. Today showRecapSheet clears the request it has just stored, shows the toast if there is a context, and returns true. Afterwards it does all of that and still returns true, while openRecapSheet returns UNAVAILABLE for the same input. Now take a call made while archiveState already holds a request. Today the answer is false, and it remains false from the boolean method, but openRecapSheet says REQUEST_PENDING, which can no longer be confused with BUSY.

The case where the tag lookup finds an existing sheet deserves its own name. By then the new request has been stored and is not cleared, but no second sheet is added. Folding this into SHOWN would claim that this call put the sheet up, which is false, and folding it into UNAVAILABLE would suggest that the state was released. ALREADY_SHOWN tells the caller that a sheet is there and that the new request stays held. I leave that behaviour as it is and only report it.

UNAVAILABLE covers both missing recap items and a destroyed parent fragment manager. I considered splitting them, but they share one path, with the same clearing and the same toast, and the caller's sensible response is probably the same: do not expect a sheet. The toast also stays in the shared work, so a caller of openRecapSheet should not add a second error message when a context exists. Without a context no toast appears, and the outcome is still UNAVAILABLE.

Some comments have to move with the code. The two guard comments speak of returning false, which is no longer literal there, so they should name the outcomes. The one on the error path mentions A0B, while the check just above it calls isDestroyed, so I would describe that condition plainly. The header should also mention the new entry point, since it is where a reader learns what the class offers.

Tests should drive each ending once and check the outcome together with the boolean for the same set-up: false for BUSY and REQUEST_PENDING, true for the other three. They should also pin that BUSY leaves archiveState untouched, that REQUEST_PENDING keeps the earlier request, that ALREADY_SHOWN adds no second sheet, and that UNAVAILABLE leaves archiveState null so that a later call can go ahead.

@@ -2,7 +2,8 @@
  * Starts the recap sheet for an archive grid. showRecapSheet stores a RecapRequest in the view
  * model's archiveState, then adds a MsgrQuicksnapRecapStyleSheetFragment under a fixed tag when
  * the request has recap items. Otherwise it clears the state and shows an error toast. A non-null
- * archiveState blocks new requests until it is cleared.
+ * archiveState blocks new requests until it is cleared. openRecapSheet does the same work and
+ * reports which of these endings occurred.
  */
 package app.messaging;
 
@@ -23,21 +24,44 @@
 import redex.$StoreFenceHelper;
 
 public final class RecapSheetController {
+    /* The ways a call to openRecapSheet can end. */
+    public enum Outcome {
+        // The child fragment manager was busy; no state was touched.
+        BUSY,
+        // An earlier request is still held in archiveState and was kept.
+        REQUEST_PENDING,
+        // This call added the sheet.
+        SHOWN,
+        // A sheet was already there under the tag; none was added, and the new request stays held.
+        ALREADY_SHOWN,
+        // No recap items, or the parent fragment manager was destroyed; archiveState was cleared.
+        UNAVAILABLE
+    }
+
     public Fragment fragment;
     public ServiceLocator7 provider;
     public MsgrQuicksnapArchiveGridViewModel viewModel;
 
+    // Returns false only when the call was turned away (BUSY or REQUEST_PENDING). True does not
+    // mean that a sheet is up; callers that need to know should use openRecapSheet.
     public static final boolean showRecapSheet(RecapSheetController recapSheetController,
             ArchiveRecapData archiveRecapData, List list) {
+        Outcome outcome = openRecapSheet(recapSheetController, archiveRecapData, list);
+        return outcome != Outcome.BUSY && outcome != Outcome.REQUEST_PENDING;
+    }
+
+    // On UNAVAILABLE the error toast has already been shown if the fragment has a context.
+    public static final Outcome openRecapSheet(RecapSheetController recapSheetController,
+            ArchiveRecapData archiveRecapData, List list) {
         Fragment fragment = recapSheetController.fragment;
-        // Returns false, touching no state, while the child fragment manager is busy.
+        // Reports BUSY, touching no state, while the child fragment manager is busy.
         if (ViewHelpers4.isChildFragmentManagerBusy(fragment)) {
-            return false;
+            return Outcome.BUSY;
         }
         MsgrQuicksnapArchiveGridViewModel msgrQuicksnapArchiveGridViewModel = recapSheetController.viewModel;
-        // A request already held in archiveState is never replaced; the call reports false.
+        // A request already held in archiveState is never replaced; the call reports REQUEST_PENDING.
         if (msgrQuicksnapArchiveGridViewModel.archiveState != null) {
-            return false;
+            return Outcome.REQUEST_PENDING;
         }
         RecapRequest recapRequest = new RecapRequest();
         recapRequest.data = archiveRecapData;
@@ -49,7 +73,6 @@
         MigBottomSheetCompanion bottomSheetConfig = MigBottomSheetDialogFragment.companion;
         // fragment must be a MsgrQuicksnapArchiveGridFragment or this cast throws.
         RecapRequest archiveState = ((RecapSheetController) ((MsgrQuicksnapArchiveGridFragment) fragment).recapSheetHolder.getValue()).viewModel.archiveState;
-        boolean z = true;
         if (archiveState != null && (archiveRecapData = archiveState.data) != null && !archiveRecapData.items.isEmpty()) {
             FragmentManager fragmentManagerOf = fragment.getParentFragmentManager();
             if (!fragmentManagerOf.isDestroyed()) {
@@ -58,12 +81,13 @@
                     _0AF createAdapter = MessagingUtils.createAdapter(fragmentManagerOf);
                     createAdapter.A0Q(new MsgrQuicksnapRecapStyleSheetFragment(), "MsgrQuicksnapRecapStyleSheetFragment");
                     createAdapter.A09();
+                    return Outcome.SHOWN;
                 }
-                return z;
+                return Outcome.ALREADY_SHOWN;
             }
         }
-        // Reached when recap data is missing or empty, or when A0B is set. Clearing archiveState
-        // lets a later call go ahead, and this path still returns true.
+        // Reached when recap data is missing or empty, or when the parent fragment manager is
+        // destroyed. Clearing archiveState lets a later call go ahead.
         MsgrQuicksnapArchiveGridViewModel msgrQuicksnapArchiveGridViewModel2 = recapSheetController.viewModel;
         if (msgrQuicksnapArchiveGridViewModel2.archiveState != null) {
             msgrQuicksnapArchiveGridViewModel2.archiveState = null;
@@ -72,6 +96,6 @@
         if (context != null) {
             ToastUtils.showPostError(context);
         }
-        return z;
+        return Outcome.UNAVAILABLE;
     }
 }
